When a price list table cannot be set up properly, nothing in the log says why. A stored column width that is not a valid integer aborts the table with a bare number error that names no setting, and an item category the table does not support gets no mention of its name. Both cases should leave a useful log entry, and an unreadable width should just give the default width.

Two spots in this table go wrong without saying anything useful. When columns are created, the stored width is read as a string under `perferenceName` and handed straight to `Integer.valueOf`. The preference store hands back whatever text is saved, so a damaged value raises a `NumberFormatException` that carries the text but neither the key nor the column. In the provider selection, a category that matches no branch simply falls through, and the viewer goes on to `setInput` with no content provider. JFace rejects that with an assertion that talks about the viewer and not about the category, which is the one fact needed to find the mistake.

For the width, I log a warning with the key and the offending text, and carry on with 0, which the next line already turns into 100. Logging and rethrowing would be closer to pure diagnostics, but a cosmetic setting is no reason to lose a whole price list, and the code already treats an empty string and a stored 0 as "use the default". The warning matters because otherwise a user's lost width would be silent. With a stored "230" the column is 230 wide both today and afterwards, and an empty string still gives 100 with no log entry. With "12x" the present line throws out of column creation; the new lines give 100 and one warning naming the key. A number too large for an int takes the same path, so the message says "not a valid integer" and not "not a number".

For the unsupported category I only log, at severe level, and let `setInput` fail as it does now. Picking the blocks providers as a fallback would be tempting, since PAY_PER_USE also uses them, but it would show a list that looks right and may be wrong. The message has to come before `setInput`, so a final `else` on the chain is the natural place. Callers pass BLOCK, COMMUNICATION and FEATURE, so none of them reaches it; it is there for whoever adds a category next.

I use `java.util.logging` because it needs no plug-in identifier and no new dependency. Whether the running application collects those records in its own log file still has to be checked, as that depends on handler configuration outside this class. The comment above the width parsing describes only the empty and zero cases, so it needs to cover the unreadable one as well.

A test should put "12x" under one column's key and check that the table is created, that this column is 100 wide, and that a single warning contains the key. It should also check that "230" and a missing value log nothing, and that an unsupported category logs its name and still fails.

@@ -13,6 +13,9 @@
 import com.dravera.pas.platform.cost.model.ItemCategories;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelTableListener;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -31,6 +34,8 @@
  * Value List Table that shows the chargeable items of one category of a catalogue
  */
 public class PriceListTable extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(PriceListTable.class.getName());
 
 	private TableViewer _viewer;
 	private Catalogue catalogue = CostFactory.eINSTANCE.createCatalogue();
@@ -107,6 +112,13 @@
 			_viewer.setContentProvider(new PriceListBlocksTableContentProvider(tableProviderType));
 			_viewer.setLabelProvider(new PriceListBlocksLabelProvider());
 			
+		} else {
+			
+			// Without a content provider the viewer rejects the input below, and its error does
+			// not tell which category was asked for.
+			LOGGER.log(Level.SEVERE, "No content and label provider for price list category "
+					+ tableProviderType + ", the table cannot be filled");
+			
 		}
 		
 		// The comparator and providers are set before setInput so the first fill of the table is
@@ -135,9 +147,16 @@
 			final String perferenceName = PriceListTable.class.getSimpleName() +"_"+ tableProviderType+
 					"_"+ _columnHeadings[i]; 
 			String persistedValue = PlatformUI.getPreferenceStore().getString(perferenceName);
-			// An absent preference reads as an empty string, mapped to 0, and a stored 0 also
-			// falls back to width 100.
-			int contentString = Integer.valueOf(persistedValue.isEmpty()?"0":persistedValue);			
+			// An absent preference reads as an empty string, mapped to 0. A stored 0 and a value
+			// that is not a valid integer also fall back to width 100, the latter with a warning.
+			int contentString = 0;
+			try {
+				contentString = Integer.valueOf(persistedValue.isEmpty()?"0":persistedValue);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Stored column width '" + persistedValue
+						+ "' of preference " + perferenceName
+						+ " is not a valid integer, using the default width", e);
+			}
 			int columnWidth = contentString==0?100:contentString;									
 			column.getColumn().setWidth(columnWidth); 
 		}
